A read through the storage's flow delivers at most one value and then completes, so a screen showing stored configuration never learns that a newer value was saved under the same key. Callers need a way to keep following one key: the current value first, then each changed value. One undecodable value must not end it. Existing reads must behave as they do today.

The flow read here, `getAsync`, is documented as a cold flow that emits at most one value and then completes. That suits a single lookup, but not a consumer that stays alive while the value changes. The storage has subclasses that hold configuration responses for feature flags and bonuses, and such values are probably refreshed while the app runs. Today a collector who wants the refreshed value has to know when to call `getAsync` again.

I am adding a separate read, `observe`, and leaving `getAsync` alone. Keeping `getAsync` open would be smaller on paper, but anyone who waits for its completion would then hang, so its contract has to stand. The new read works from `dataStore.data` and not from the in-memory map, because the map is a plain lookup with no change signal, while the store's flow emits again after each write. That breaks the header's claim that every read goes through the map first, so the header needs to name the two reads that do and say that `observe` reads the store alone. A pointer in the `getAsync` comment helps callers pick the right one.

The store's flow carries all the preferences, so a write to any other key also produces an emission. I pick out the one key, drop the missing case and compare the raw JSON strings before decoding. Comparing strings avoids needless decoding and does not depend on `T` having a useful equality. Suppose the key `flags` holds `{"a":1}`, then an unrelated key is written, then `flags` becomes `{"a":2}`. With `getAsync` a collector gets at most the value for `{"a":1}` and the flow is over. With `observe` it gets the value for `{"a":1}`, nothing for the unrelated write, and then the value for `{"a":2}`. If `flags` is absent at the start, nothing is emitted and the flow waits for the first write.

Failures need two treatments. If `fromJson` throws on one string, I print the exception and skip that string, so a later good value still arrives. The `try` covers only the decoding and not `emit`, which keeps cancellation out of that handler. If reading the store itself fails, the upstream is finished, so I print that and let the flow complete without throwing, in line with the class's habit of printing and swallowing. `flowOn(Dispatchers.IO)` keeps the decoding off the collector's thread, as the file does for its other flow.

Tests should pin down the first value followed by a changed one, silence on a write to another key and on rewriting identical JSON, and waiting on a missing key. They should also put a bad string between two good ones and expect both good values, and make the store's flow throw and expect plain completion. A check that `getAsync` still completes after one value guards the existing contract.

@@ -1,8 +1,8 @@
 /*
  * Stores values of T as JSON strings in a Preferences DataStore, with subclasses supplying the
- * conversion. An in-memory map holds the same JSON under the same key names. Both reads check it
- * before the store and fill it after a store hit. Failures in save and both reads are printed and
- * swallowed, not thrown.
+ * conversion. An in-memory map holds the same JSON under the same key names. getAsync and getSync
+ * check it before the store and fill it after a store hit, while observe reads the store alone.
+ * Failures in save and in all reads are printed and swallowed, not thrown.
  */
 package novi.norbevel.library.storage
 
@@ -13,10 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -53,8 +57,34 @@
     }
 
     /**
+     * Cold flow that emits the stored value and then every changed one, until the collector stops.
+     * A missing key emits nothing until it is written. A value that cannot be decoded is skipped,
+     * while a failure to read the store completes the flow.
+     */
+    fun observe(dataStoreKeyName: String): Flow<T> {
+        return dataStore.data
+            .map { prefs ->
+                prefs[getKey(dataStoreKeyName)]
+            }
+            .filterNotNull()
+            // The store emits after a write to any key, so repeats of the same JSON are dropped.
+            .distinctUntilChanged()
+            .catch { e -> e.printStackTrace() }
+            .transform<String, T> { json ->
+                val value = try {
+                    fromJson(json)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return@transform
+                }
+                emit(value)
+            }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
      * Cold flow that emits at most one value and then completes. A missing key or an exception
-     * ends it with no emission.
+     * ends it with no emission. Use observe to follow later writes.
      */
     fun getAsync(dataStoreKeyName: String): Flow<T> {
         return flow<T> {
